The progress card only knows two phrases: generating with a timer, or a fixed queued message with no timer. A caller with another state, such as still submitting to the generation service, cannot say so and has to mislabel it as queued. Callers should be able to supply their own status phrase and keep the elapsed timer.

Today the label under the percentage comes from two inputs in `onDraw`. If `queued` is true the card shows the fixed "已提交，正在排队" and drops the timer. Otherwise it shows "正在生成 · 已用 " plus `clock(elapsed)`, switching to "即将完成 · 已用 " once `shown` reaches 99. The video generation screen probably has more states than that. It builds its own "正在提交到生成服务 · 已用 …" text and calls `setQueued(!"running".equals(status))`, so a submitting job shows up on the card as queued, and its elapsed time disappears.

I want an optional caller-supplied phrase. When it is set, it takes the place of the built-in wording, and " · 已用 " plus the clock is still appended, so every state keeps its timer. I could add more boolean flags beside `queued`, one per state, but then this view would need to know every status string the server sends. A single nullable string keeps the wording with the caller, which already has it. Null or an empty string clears the override, which brings back today's behaviour exactly. An empty string is treated as null so that a bare " · 已用 00:12" can never appear.

The override takes precedence over both `queued` and the nearly-done wording. Callers that never call the new setter get unchanged text, so the existing `setQueued` calls keep their meaning. The setter calls `invalidate()` the same way `setQueued` does, so the label updates right away instead of waiting for the next animator frame. The percentage and the bar are not touched. The comment above the label code has to be extended so it still describes the order of the three cases.

Take a start time 65,000 ms ago. With the status "正在提交到生成服务", the label now reads "正在提交到生成服务 · 已用 01:05", where it used to read "已提交，正在排队". With no status and `queued` false, it still reads "正在生成 · 已用 01:05". A test should pin down that precedence, that an empty status behaves like null, and that `setQueued(true)` without a status still gives the untimed queued message.

@@ -37,6 +37,10 @@
     private float phase;
     private int bottomInset;
     private boolean queued;
+    /**
+     * Caller-supplied status phrase shown before the timer; null means the built-in wording.
+     */
+    private String status;
     /**
      * Percentage actually drawn, refreshed by recompute.
      */
@@ -80,6 +84,12 @@
 
     void setQueued(boolean queued) {
         this.queued = queued;
+        invalidate();
+    }
+
+    void setStatus(String status) {
+        // Empty text counts as no status; a set status wins over the queued and nearly-done wording.
+        this.status = status == null || status.isEmpty() ? null : status;
         invalidate();
     }
 
@@ -136,9 +146,11 @@
         float centerX = w / 2f, top = content * .44f;
         canvas.drawText(shown + "%", centerX, NativeDesign.dp(getContext(), 9) + top, percent);
         long elapsed = startedAt > 0 ? System.currentTimeMillis() - startedAt : 0L;
-        // The queued message replaces the timer, and reaching 99% switches to the wording for
-        // nearly done.
-        String text = queued ? "已提交，正在排队"
+        // A caller-supplied status replaces the built-in wording but keeps the timer; otherwise the
+        // queued message replaces the timer, and reaching 99% switches to the wording for nearly
+        // done.
+        String text = status != null ? status + " · 已用 " + clock(elapsed)
+                : queued ? "已提交，正在排队"
                 : (shown >= 99 ? "即将完成 · 已用 " : "正在生成 · 已用 ") + clock(elapsed);
         canvas.drawText(text, centerX, top + NativeDesign.dp(getContext(), 30), label);
         float inset = NativeDesign.dp(getContext(), 16), thick = NativeDesign.dp(getContext(), 5);
